The tab strip does not scroll to the selected tab unless the pages are being swiped. With a scrolling strip and a pager that starts on a later page, the selected tab and its indicator can sit off-screen until the user swipes. The same happens after the strip is resized. When the adapter's data changes or the adapter is replaced, the strip keeps its old tab and offset, so the indicator can point at the wrong tab or vanish. After every rebuild and every layout, the strip should show the pager's current tab, indicator included.

Today the strip's scroll position changes in one place only. onPageScrolled calls scrollToCurrentTab. setViewPager sets currentTab from pager.getCurrentItem() and currentOffset to 0, then rebuilds, but never scrolls. Even if it tried, scrollToCurrentTab returns at once while getWidth() is zero, and nothing tries again after the first layout. notifyDataSetChanged rebuilds the tabs and reapplies the title colours. It leaves currentTab and currentOffset as they were and does not touch the scroll either.

Take a strip 360 px wide holding eight tabs of 100 px each, with the pager opened on page 5. currentTab becomes 5, but the scroll stays at 0, so the strip shows 0..360. The selected tab lies at 500..600, and its indicator is drawn around x 550, both off-screen. They come into view only once the user starts swiping the pager.

The rebuild has a second problem. Suppose the data shrinks from eight pages to three and the pager ends up on page 2. currentTab still says 5, so onDraw finds no child at index 5 and draws no indicator. Nothing in the strip itself puts it right. It stays that way until the pager happens to report a scroll, which probably does not always happen after a data change. An adapter switch goes through onAdapterChanged into the same rebuild, so it inherits the same stale values.

Part of the fix is to make notifyDataSetChanged the single place that syncs the strip with the pager. After building the tabs, it takes currentTab from viewPager.getCurrentItem(), sets currentOffset to 0, and applies the title selection for that tab. setViewPager can then drop its own two assignments, because it ends in the same rebuild. getCurrentTab keeps returning the pager's item straight after setViewPager, as it does now. The adapter-change and data-set observers get the same sync for free.

The scroll cannot happen at that moment, though. The new tabs have just been added and have zero width and left until the next layout. A scroll computed then would land on a meaningless target. So scrollToCurrentTab changes in two ways. It still returns quietly when there is no tab at currentTab. When the strip or the tab is not laid out yet (getWidth() or tab.getWidth() is zero), it marks a pending scroll instead of giving up. The rebuild marks the same pending flag. An onLayout override then does the scroll after super.onLayout, once HorizontalScrollView has laid out the row and clamped its own scroll, so the tab positions are real. It scrolls when the flag is set and also when the layout reports a changed size, because a new strip width moves the centred target.

I considered calling scrollToCurrentTab from onSizeChanged, or posting a runnable from setViewPager. onSizeChanged does not fire after a rebuild that keeps the strip's size, so it misses the data-change case. A posted runnable may run before the tabs are measured. onLayout is the one point where both the strip's width and the tabs' lefts are known, and it already follows every requestLayout that adding tabs triggers. Clearing the flag before the call also keeps this safe: if the tab is still unmeasured, the call simply marks it again for the next layout, with no loop.

With the new lines the first example lays out and then scrolls to 500 + 0 − (360 − 100) / 2 = 370. The strip shows 370..730 with the selected tab centred, well inside the maximum scroll of 800 − 360 = 440. In the shrinking example, currentTab becomes 2, so onDraw finds the tab and draws the indicator under it at once.

There are edge cases. A rebuild in the middle of a swipe now resets the offset to 0, so the indicator snaps under the pager's current item for a moment. The next onPageScrolled sets the position again on the following frame, so this seems acceptable. When the pager or adapter is missing, the rebuild returns early as before and leaves no tabs. scrollToCurrentTab then finds no tab and does nothing. A layout with a changed size also replaces any manual scroll of the strip with the centred position, which is what the selected-tab-in-view behaviour wants. The subclasses call setTabStyle from their constructors before any pager exists. That path still returns early without touching the new state.

The comments have to follow the code. The one in setViewPager about offset 0, the one in scrollToCurrentTab about the zero width before the first layout, and the new closing comment in notifyDataSetChanged should all say that the scroll now waits for layout rather than being skipped.

A test should cover three cases. First, setViewPager on a pager already on a late page, followed by a layout pass, gives the centred scroll value. Second, a data change that shrinks the adapter leaves getCurrentTab equal to the pager's item and draws the indicator. Third, with only page listeners firing during a swipe, nothing changes from today.

@@ -56,6 +56,11 @@
      * 0 to 1, how far the swipe has moved from currentTab towards the next page.
      */
     private float currentOffset;
+    /**
+     * Set when the strip has to scroll to currentTab before the tabs are laid out; onLayout then
+     * scrolls once their positions are known.
+     */
+    private boolean scrollPending;
 
     private float textSizeSp = 15;
     private int selectedTextColor = Color.parseColor("#FF5A79");
@@ -124,9 +129,8 @@
         pager.removeOnAdapterChangeListener(adapterListener);
         pager.addOnAdapterChangeListener(adapterListener);
         observe(pager.getAdapter());
-        currentTab = pager.getCurrentItem();
-        // Offset 0 puts the indicator straight under the current tab.
-        currentOffset = 0;
+        // The rebuild takes the current tab and a zero offset from the pager, which puts the
+        // indicator straight under it and scrolls the strip to it once laid out.
         notifyDataSetChanged();
     }
 
@@ -224,8 +228,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             tabsContainer.addView(tab, lp);
         }
+        // The pager may be on another page after the data changed, and the new tabs have no
+        // positions yet, so the indicator and the scroll start again from its current item.
+        currentTab = viewPager.getCurrentItem();
+        currentOffset = 0;
+        scrollPending = true;
         // The new tabs start uncoloured, so the selection is applied again.
-        updateTabSelection(viewPager.getCurrentItem());
+        updateTabSelection(currentTab);
     }
 
     private void updateTabSelection(int position) {
@@ -256,12 +265,29 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // HorizontalScrollView lays out the tabs and clamps its own scroll here, so the strip
+        // scrolls after it, when the tab positions are real.
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the centred position too, so the current tab is scrolled to again.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
     private void scrollToCurrentTab() {
         // getChildAt returns null for an index out of range, so a stale currentTab after a rebuild
         // with fewer pages just skips the scroll.
         View tab = tabsContainer.getChildAt(currentTab);
-        // The width is zero before the first layout, when no position can be worked out yet.
-        if (tab == null || getWidth() == 0) {
+        if (tab == null) {
+            return;
+        }
+        // Before the strip and freshly built tabs are laid out their widths are zero and no
+        // position can be worked out, so the scroll waits for onLayout.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
             return;
         }
         int offset = (int) (currentOffset * tab.getWidth());
